The promo list reply only hands back raw values: start and end dates as strings, an active flag and a deletion stamp. Every screen that wants to show current promos has to interpret them itself. Let callers ask whether a promo is withdrawn, upcoming, running or ended at a given moment, get just the promos in one such state in reply order, and get the days left on a running one. The end date counts as a full day in the phone's time zone, and missing or unreadable dates set no limit. Existing getters and parsing must stay as they are.

The reply gives callers everything they need to know whether a promo is on, but only as raw material. getPromo_end_date returns a String, getIs_active returns an int and getDeleted_at returns another String. getDATA returns the parsed list as it came. None of these says whether a promo can be used today, so that question is left to whoever holds the bean.

The home screen keeps a List of GetPromoList.DATABean, and the Retrofit interface has a call that yields this reply type. The same beans therefore travel from the network layer into the interface, and the rule for a current promo belongs with them. If each screen parses the strings on its own, two screens can easily disagree about the last day of an offer.

I want one answer per promo, and four states cover the fields: withdrawn, upcoming, running and ended. An enum suits this better than a set of booleans, because the states exclude each other and a caller can switch on them. A single isRunning style check would be smaller, but a screen that announces coming offers would then have to go back to the strings.

Order matters when several conditions hold. A promo that is switched off or deleted should read as withdrawn whatever its dates say, so that check comes first. After it comes the start day, then the end day, and anything left is running. If the server ever sends a start later than the end, the promo is upcoming until its start day and ended from then on, which never shows it as valid.

For the withdrawn check I treat is_active equal to 0 as off and any other value as on, and a non-null deleted_at as deleted. The int field has a consequence: Gson leaves it at 0 when the key is absent, so a promo without is_active counts as withdrawn. The name strongly suggests this meaning, but what the server really sends still has to be checked.

The dates are the delicate part. They are probably in year-month-day form, perhaps with a time behind, as the created and updated stamps probably are too. Parsing with a ParsePosition reads the leading day and ignores what follows, so both shapes work. It also returns null on failure instead of throwing, so one bad string cannot break the whole list.

An end date should include its whole day. Suppose a promo has promo_start_date "2024-03-10", promo_end_date "2024-03-12 00:00:00", is_active 1 and deleted_at null, and the moment is 12 March at 15:00. Today getPromo_end_date just returns "2024-03-12 00:00:00", and a caller who compares that as an instant decides the offer ended fifteen hours ago. With getPhase the promo is RUNNING, and getDaysLeft gives 0 because this is the last day.

With the same promo on 9 March, getPhase gives UPCOMING and getDaysLeft gives -1. On 10 March it is RUNNING with 2 days left. On 13 March it is ENDED and the days left are -1 again. If is_active is 0 on any of those days, the result is WITHDRAWN. The value -1 is safe as a marker because a running promo never has fewer than 0 days left.

To get there I compare days, not instants. The given moment is formatted to a day in the phone's default zone, and that text is then parsed in UTC just like the promo dates. Every value being compared is therefore a UTC midnight, so daylight saving cannot stretch or shrink a day, and the difference divides exactly into days. Adding days one at a time with a Calendar would also work, but it becomes slow for an end date such as 9999-12-31.

Using the phone's zone is a choice with a cost: a visitor whose phone is set to another zone may see an offer start or stop some hours early or late. Nothing in the strings I read names a zone, so there is no better one to take from the data. The locale is a different matter. I fix it to Locale.US so that a phone with a non-Gregorian calendar or other digits still yields the same day text.

Non-lenient parsing deserves a word. A lenient format would quietly roll a value like "0000-00-00" into some day in the distant past, and the promo would look ended. With leniency off it yields null, and null means no limit on that side. A promo without an end date is thus running once it has started, and its days left are -1 because there is nothing to count towards.

On the reply itself I add a method that takes a phase and a moment and returns the matching promos in array order. It builds a new list, so getDATA keeps handing out exactly what was parsed and the home screen sees no change until it asks for the filtered view. Null DATA gives an empty list, which an adapter can take directly, and a null entry inside the array is skipped. The moment is a parameter because a list read late in the evening can be shown after midnight, and because tests need a fixed one.

Parsing is not disturbed. The two constants in DATABean are static, and Gson leaves static fields out by default, while the phase is computed on each call and never stored. I create the date formats per call, since SimpleDateFormat is not safe to share between threads and promo lists are probably short. The comments on the fields should state how the values are now read, so that the rule is found where the data is declared.

Tests should build beans through Gson from small JSON strings, with the default time zone set explicitly. They should pin the day before the start, the start day, the last minute of the end day and the minute after it, plus an end date with and without a time. Further cases are "0000-00-00", a missing date, is_active 0, a set deleted_at, null DATA, and the order of the filtered list. One more should run days left across a daylight saving change and expect the plain calendar count.

@@ -4,13 +4,23 @@
  * array order. DATABean binds a smaller set of promo keys than the detail reply's object and has
  * no nested merchants or images. Gson writes the private fields by reflection; only the promo
  * image has a setter, so it is the one value callers can replace after parsing.
+ *
+ * The list can also be narrowed to the promos that are in one Phase at a given moment. A phase is
+ * worked out from the parsed fields on each call and is never stored.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GetPromoList {
 
@@ -43,6 +53,34 @@
         return DATA;
     }
 
+    /**
+     * Returns the promos that are in the given phase at the given moment, in array order. The list
+     * is a new one on every call, and it is empty when DATA is null or no promo matches.
+     */
+    public List<DATABean> getPromosIn(Phase phase, Date moment) {
+        List<DATABean> matches = new ArrayList<>();
+        if (DATA == null) {
+            return matches;
+        }
+        for (DATABean promo : DATA) {
+            if (promo != null && promo.getPhase(moment) == phase) {
+                matches.add(promo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where a promo stands at a given moment. WITHDRAWN wins over the dates: a promo that is
+     * switched off or deleted is never upcoming, running or ended.
+     */
+    public enum Phase {
+        WITHDRAWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 
 
     /**
@@ -50,6 +88,11 @@
      * those the detail reply binds, are dropped without error.
      */
     public static class DATABean {
+        /** Only the leading day of a date string is read; a time after it is ignored. */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /** Days are compared as UTC midnights, so that every day is equally long. */
+        private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
         @Expose
         @SerializedName("promo_id")
         private int promo_id;
@@ -59,6 +102,10 @@
         @Expose
         @SerializedName("promo_code")
         private String promo_code;
+        /**
+         * The start and end dates both count as full days. One that is missing or cannot be read
+         * sets no limit on its side.
+         */
         @Expose
         @SerializedName("promo_start_date")
         private String promo_start_date;
@@ -92,6 +139,10 @@
         @Expose
         @SerializedName("updated_at")
         private String updated_at;
+        /**
+         * 0 means switched off, which is also what a missing key gives. Together with deleted_at
+         * this decides whether the promo is withdrawn.
+         */
         @Expose
         @SerializedName("is_active")
         private int is_active;
@@ -119,6 +170,19 @@
             return promo_end_date;
         }
 
+        /**
+         * Returns how many days follow the moment's day until the promo's last day, so 0 on the
+         * last day itself. Returns -1 when the promo is not running or has no readable end date.
+         */
+        public int getDaysLeft(Date moment) {
+            Date end = parseDay(promo_end_date);
+            if (end == null || getPhase(moment) != Phase.RUNNING) {
+                return -1;
+            }
+            long millisLeft = end.getTime() - dayOf(moment).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+        }
+
         public String getPromo_min_transaction() {
             return promo_min_transaction;
         }
@@ -163,6 +227,10 @@
             return deleted_at;
         }
 
+        private boolean isWithdrawn() {
+            return is_active == 0 || deleted_at != null;
+        }
+
         public String getHighlight_txt() {
             return highlight_txt;
         }
@@ -170,5 +238,43 @@
         public String getNotice_txt() {
             return notice_txt;
         }
+
+        /**
+         * Returns the promo's phase on the day that the moment falls on in the phone's time zone.
+         */
+        public Phase getPhase(Date moment) {
+            if (isWithdrawn()) {
+                return Phase.WITHDRAWN;
+            }
+            Date today = dayOf(moment);
+            Date start = parseDay(promo_start_date);
+            if (start != null && today.before(start)) {
+                return Phase.UPCOMING;
+            }
+            Date end = parseDay(promo_end_date);
+            if (end != null && today.after(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        private static Date dayOf(Date moment) {
+            return parseDay(dayFormat(TimeZone.getDefault()).format(moment));
+        }
+
+        /** Returns null when the value is missing or does not begin with a valid day. */
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            return dayFormat(DAY_ZONE).parse(value, new ParsePosition(0));
+        }
+
+        private static SimpleDateFormat dayFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
